The Brazilian Portuguese container warnings in the table space wizard always speak of "todos os contêineres" or "Os contêineres", however many are at stake. Someone with one container reads a plural, and someone with twelve is never told that twelve will go. A caller that knows how many containers are defined should be able to get these warnings, questions and explanations alike, with the number stated and the Portuguese agreeing in singular and plural. Without a usable count, and for every existing lookup, the text must stay exactly as it is today.

The wizard asks for confirmation when a choice would affect containers that are already defined: picking the large type, changing the partition group, picking a buffer pool with another page size, or changing the space management system. Each of these has a question and an explanation, stored at 27 and 28, 36 and 37, 47 and 48, and 57 and 58. All eight are fixed sentences, and all of them refer to the containers in an uncounted plural.

That is a gap in the wording, because these are the sentences a user reads just before losing work. Entry 27 says "A seleção do tipo Grande removerá todos os contêineres definidos na página Contêineres." With one container the plural reads oddly, and with twelve the sentence hides the one fact that would make someone stop. The cause is simply that a lookup by index has nowhere to put a number.

Dropping a number into the stored sentence is not enough in Portuguese. The article, the noun and the participle all change together: "o contêiner definido" against "os 3 contêineres definidos". The verb follows too, "será removido" against "serão removidos" in entry 37, and "já foi definido" against "já foram definidos" in 28, 48 and 58. A single placeholder would get the one-container case wrong, and that case is probably common. The wording therefore has to be chosen in this class, where the language is known, and not pasted together by the caller.

Entry 47 has a further twist. It speaks of "o tamanho de todos os contêineres", and once "todos" goes, the preposition contracts with the article: "do contêiner definido", "dos 3 contêineres definidos". Since the counted phrase always starts with "o" or "os", putting a bare "d" in front of it gives the right contraction in both cases.

The current text of 47 is also clumsy, with "especificado anteriormente definidos" agreeing with nothing. I am tempted to tidy it, but anyone asking for that entry today must keep getting the same characters, so the uncounted form keeps the phrase as it stands. The counted form is new text and has no reason to inherit the slip, so it leaves those two words out.

For the interface I want a separate public method, getContainerWarning, taking the index and the number of containers, and returning an array of the same shape as getContents does: text first, then two nulls. Giving the counted sentences new index numbers would be the other natural route, but a sentence with a free number in it cannot be a fixed entry, and the contents array would need room for new slots, which is settled outside this class. A separate method leaves the index numbering alone.

The counted arrays must not go into contents. The array there is handed out again on every later call for the same index, so a stored "os 3 contêineres" would still be shown after the user adds a fourth, and would also leak into plain getContents calls. The method builds a fresh array each time instead. These are short strings built when a confirmation opens, so the cost does not matter.

I do not want two copies of every sentence, one fixed and one counted, drifting apart as translations are revised. So the wording of all eight moves into one private method, containerWarning, which takes the entry number and a count, with noCount (0) meaning the uncounted form. The cases in getContents call it with noCount and store the result as before. Within each pair the two cases can share a body, because the entry number is passed through as ii - baseOffset and the inner switch picks the sentence.

Taking index 27 as an example, getContents(27) today gives "A seleção do tipo Grande removerá todos os contêineres definidos na página Contêineres. Você tem certeza que deseja continuar?", and it gives the same string afterwards. getContainerWarning(27, 3) gives "A seleção do tipo Grande removerá os 3 contêineres definidos na página Contêineres. Você tem certeza que deseja continuar?". With a count of 1 the middle becomes "removerá o contêiner definido na página Contêineres".

Entry 37 opens with the phrase that elsewhere follows the verb, so it needs a capital letter. Today it reads "Todos os contêineres definidos na página Contêineres serão removidos se o grupo de partições de banco de dados for alterado." Raising the first character of the shared phrase reproduces that, and for a count of 1 it yields "O contêiner definido na página Contêineres será removido se o grupo de partições de banco de dados for alterado."

The explanations at 28, 48 and 58 state that containers already exist, so there the natural subject is indefinite: "Um contêiner SMS já foi definido" for one and "3 contêineres SMS já foram definidos" for three, with DMS in 48 and no qualifier in 58. Entry 28 also ends with the removal phrase, which takes the same counted form as the question in 27, so question and explanation agree when they are shown together.

A count of zero or less has no sensible wording, and "os 0 contêineres" would be worse than the present text, so the method falls back to getContents there. It does the same for any index outside the eight, which lets a caller use it for the OK or Cancel prompt at 29 without a special case. Numbers are written without a thousands separator, because container counts that large are not realistic. The remark in the constructor that the class only overrides getContents stops being true and has to be reworded.

Nothing changes on screen until the wizard passes its count in. The method lives on this class, so code that holds the pool through its supertype will need a cast or a matching method higher up. How the wizard obtains its pool still has to be checked, and I would leave that step to whoever wires it in, since the other languages need their own agreement rules.

Tests should first pin the eight uncounted strings character for character, because rebuilding them from fragments is where a lost space or full stop could slip in. Then each entry should be checked with counts 1 and 3, with special attention to "do contêiner" and "dos 3 contêineres" in 47 and the capital letter in 37. Finally, a count of 0, a negative count and an index such as 29 should return what getContents returns, and asking for 27 with 3 and then through getContents should still give the uncounted sentence.

@@ -25,13 +25,18 @@
      * array positions coincide; a value of 100 would make slot 100 select case 0 instead.
      */
     private static final int baseOffset = 0;
+    /**
+     * Count passed to containerWarning for the wording that names no number of containers. This is
+     * the wording that getContents serves.
+     */
+    private static final int noCount = 0;
 
     /**
      * Constructor. Call the super class.
      */
     public TablespaceNewSgStringPool_pt_BR() {
         // Delegates to the superclass constructor, because this class adds no instance state of
-        // its own and only overrides getContents.
+        // its own, only an override of getContents and the counted container warnings.
         super();
     }
     
@@ -147,10 +152,9 @@
             // question, a detail that SMS containers already exist and would be removed, and the
             // OK or Cancel prompt.
             case 27:
-                contents[ii] = new String[] { "A seleção do tipo Grande removerá todos os contêineres definidos na página Contêineres. Você tem certeza que deseja continuar?", null, null };
-                break;
             case 28:
-                contents[ii] = new String[] { "Os contêineres SMS já foram definidos na página Contêineres. Os espaços de tabelas de tipo Grande requerem contêineres DMS. A seleção do tipo Grande removerá todos os contêineres definidos na página Contêineres.", null, null };
+                // containerWarning holds the text, so the counted wording stays next to this one.
+                contents[ii] = containerWarning(ii - baseOffset, noCount);
                 break;
             // The same OK or Cancel sentence also appears at 38, 49 and 59, so each confirmation
             // reads its own index rather than sharing one entry.
@@ -181,10 +185,8 @@
             // Entries 36 to 38 are the confirmation shown when changing the partition group would
             // remove containers already defined on the containers page.
             case 36:
-                contents[ii] = new String[] { "A alteração do grupo de partições de banco de dados removerá todos os contêineres definidos na página Contêineres. Você tem certeza que deseja continuar?", null, null };
-                break;
             case 37:
-                contents[ii] = new String[] { "Todos os contêineres definidos na página Contêineres serão removidos se o grupo de partições de banco de dados for alterado.", null, null };
+                contents[ii] = containerWarning(ii - baseOffset, noCount);
                 break;
             case 38:
                 contents[ii] = new String[] { "Clique em OK para prosseguir, ou clique em Cancelar para deixar suas configurações inalteradas.", null, null };
@@ -219,10 +221,8 @@
             // Entries 47 to 49 warn that picking a pool with another page size resizes the DMS
             // containers already defined and may make the extent and prefetch values inaccurate.
             case 47:
-                contents[ii] = new String[] { "Selecionar um conjunto de buffer com um tamanho de página diferente alterará o tamanho de todos os contêineres especificado anteriormente definidos na página Contêineres. Você tem certeza que deseja continuar?", null, null };
-                break;
             case 48:
-                contents[ii] = new String[] { "Os contêineres DMS já foram definidos na página Contêineres. Além disso, os valores do tamanho de extensão e do tamanho de pré-busca especificados na página Leitura/Gravação podem não estar mais precisos.", null, null };
+                contents[ii] = containerWarning(ii - baseOffset, noCount);
                 break;
             case 49:
                 contents[ii] = new String[] { "Clique em OK para prosseguir, ou clique em Cancelar para deixar suas configurações inalteradas.", null, null };
@@ -254,10 +254,8 @@
             // Entries 57 to 59 are the confirmation for changing the space management choice once
             // containers exist.
             case 57:
-                contents[ii] = new String[] { "A alteração do sistema de gerenciamento de espaço removerá todos os contêineres definidos na página Contêineres. Você tem certeza que deseja continuar?", null, null };
-                break;
             case 58:
-                contents[ii] = new String[] { "Os contêineres já foram definidos na página Contêineres.", null, null };
+                contents[ii] = containerWarning(ii - baseOffset, noCount);
                 break;
             case 59:
                 contents[ii] = new String[] { "Clique em OK para prosseguir, ou clique em Cancelar para deixar suas configurações inalteradas.", null, null };
@@ -418,4 +416,77 @@
         // return.
         return contents[ii];
     }
+
+    /**
+     * Returns a container warning worded for a known number of containers, such as "os 3
+     * contêineres definidos" in place of "todos os contêineres definidos". The entries with such
+     * wording are 27, 28, 36, 37, 47, 48, 57 and 58. Any other entry, and any count below one,
+     * gives what getContents returns for the index. A counted array is built anew on every call
+     * and never stored in contents, because the count can change while the wizard is open.
+     */
+    public Object[] getContainerWarning(int ii, int containerCount) {
+        if (containerCount > noCount) {
+            String[] warning = containerWarning(ii - baseOffset, containerCount);
+            if (null != warning) {
+                return warning;
+            }
+        }
+        return getContents(ii);
+    }
+
+    /**
+     * Builds the array for one container warning, or returns null when the entry is not one. The
+     * article, noun, participle and verb all agree with the count; noCount gives the plural
+     * without a number.
+     */
+    private static String[] containerWarning(int entry, int count) {
+        String page = " na página Contêineres";
+        String question = ". Você tem certeza que deseja continuar?";
+        // The containers as the object of a verb, and as the subject of "já foram definidos".
+        String defined;
+        String subject;
+        if (noCount == count) {
+            defined = "todos os contêineres definidos" + page;
+            subject = "Os contêineres";
+        } else if (1 == count) {
+            defined = "o contêiner definido" + page;
+            subject = "Um contêiner";
+        } else {
+            defined = "os " + count + " contêineres definidos" + page;
+            subject = count + " contêineres";
+        }
+        String already = (1 == count ? " já foi definido" : " já foram definidos") + page + ".";
+        String text;
+        switch (entry) {
+        case 27:
+            text = "A seleção do tipo Grande removerá " + defined + question;
+            break;
+        case 28:
+            text = subject + " SMS" + already + " Os espaços de tabelas de tipo Grande requerem contêineres DMS. A seleção do tipo Grande removerá " + defined + ".";
+            break;
+        case 36:
+            text = "A alteração do grupo de partições de banco de dados removerá " + defined + question;
+            break;
+        case 37:
+            text = Character.toUpperCase(defined.charAt(0)) + defined.substring(1) + (1 == count ? " será removido" : " serão removidos") + " se o grupo de partições de banco de dados for alterado.";
+            break;
+        case 47:
+            // With a number, "de" contracts with the article that opens the phrase: do, dos.
+            text = "Selecionar um conjunto de buffer com um tamanho de página diferente alterará o tamanho "
+                + (noCount == count ? "de todos os contêineres especificado anteriormente definidos" + page : "d" + defined) + question;
+            break;
+        case 48:
+            text = subject + " DMS" + already + " Além disso, os valores do tamanho de extensão e do tamanho de pré-busca especificados na página Leitura/Gravação podem não estar mais precisos.";
+            break;
+        case 57:
+            text = "A alteração do sistema de gerenciamento de espaço removerá " + defined + question;
+            break;
+        case 58:
+            text = subject + already;
+            break;
+        default:
+            return null;
+        }
+        return new String[] { text, null, null };
+    }
 }
